When the effects editor works out the plot extents for bucketed effects, the rule for raising a running maximum is written out twice, once for the boundary and once for the area height. The two copies could drift apart, leaving the axes treating NaN or near-equal values differently. State the rule once and apply it to both extents, with exactly the same resulting maxima as today.

For each distinct bucketed effect, the present code reads the max boundary into a local `d`, checks that it is not NaN, compares it with `varTaskMaxX` through `StringUtility.doubleCompare`, and assigns it if it is larger. It then reuses the same `d` for the max area height and repeats the check against `varTaskMaxY`. The two blocks differ only in the getter and the target variable. The comment on NaN and negative values sits above the first block, so a reader has to work out that it covers the second one too, and anyone adjusting the rule has to remember both.

I want the rule in one small private static method that takes the largest extent so far and a candidate, and returns whichever should be kept. The loop then becomes two parallel assignments, one per axis, and the shared `d` goes away. Since the method needs no instance state, static fits. It is also private, so classes such as `SimpleEffects` that extend this editor get nothing new to override or depend on.

The obvious shortcut is `Math.max`, but it is not equivalent. It returns NaN as soon as either argument is NaN, so one effect with an undefined extent would spoil the maximum for all the others. It would also bypass `StringUtility.doubleCompare`, which probably treats very close values as equal; I have not confirmed that, and keeping the call means I do not need to. So the condition moves over as it is: not NaN, and the comparison of current with candidate strictly below zero. When the comparison gives zero, the current value stays, as it does now.

Take effects whose max boundaries are 250.0, NaN and 100.0, starting from 0.0, and assume the comparison orders plainly different numbers in the usual way. Today `varTaskMaxX` goes to 250.0, ignores the NaN and stays at 250.0 when 100.0 arrives. With the new method the calls return 250.0, 250.0 and 250.0, so the result is the same. For a single effect with a max area height of -5.0, `varTaskMaxY` stays at 0.0 both ways, because the maximum starts there. That last fact belongs to the loop and not to the comparison, so I keep a comment about it beside the two assignments and describe the NaN handling on the method itself.

Nothing else has to change: the getters are still called once each per effect, boundary first, and the two maxima keep their names and types for whatever uses them afterwards. A test should pin down a larger candidate, a smaller one, an equal one, a NaN and a negative one against 0.0, for both axes. A case where one effect has a NaN boundary but a valid area height is worth including, since it shows that the axes stay independent.

@@ -712,21 +712,9 @@
   			{
   				checked.put(seb, null);
   				
-  				double d = seb.getBucketDefnDistribution().getMaxBoundary();
-  				// NaN extents are ignored. Because the maxima start at 0.0, a negative extent
-  				// never raises them.
-  				if (!Double.isNaN(d) && 
-  						(StringUtility.doubleCompare(varTaskMaxX, d) < 0) )
-  				{
-  					varTaskMaxX = d;
-  				}
-  				
-  				d = seb.getBucketDefnDistribution().getMaxAreaHeight();
-  				if (!Double.isNaN(d) && 
-  						(StringUtility.doubleCompare(varTaskMaxY, d) < 0) )
-  				{
-  					varTaskMaxY = d;
-  				}
+  				// The maxima start at 0.0, so a negative extent never raises them.
+  				varTaskMaxX = largerExtent(varTaskMaxX, seb.getBucketDefnDistribution().getMaxBoundary());
+  				varTaskMaxY = largerExtent(varTaskMaxY, seb.getBucketDefnDistribution().getMaxAreaHeight());
   			}
   		}
   	}
@@ -783,6 +771,22 @@
   	}
   }
   
+  /**
+   * returns the larger of two plot extents; a NaN candidate is ignored.
+   * 
+   * @param current the largest extent found so far
+   * @param candidate the extent to compare with it
+   * @return double
+   */
+  private static double largerExtent(double current, double candidate)
+  {
+  	if (!Double.isNaN(candidate) && (StringUtility.doubleCompare(current, candidate) < 0))
+  	{
+  		return candidate;
+  	}
+  	return current;
+  }
+
   public int getMaxSevParms()
   {
   	return _maxSevParms;
